Simplify how the set-attribute action applies its value. Today the case that copies from a global variable buries the actual assignment inside a null check, a loop and an ID comparison, and the check of the ObjAttrEqual trigger is written out separately for each kind of value. Anyone changing what happens after an attribute is set has to find and alter both copies. Finding the variable, assigning the value and checking the trigger should read as distinct steps, with the trigger check stated once. Behaviour must stay as it is, including doing nothing when no variable matches.

The method does two things with an attribute: it either copies the type and value from a global variable or takes them from the action itself. Both paths end in the same call, TriggerEventBased.checkTrigger with "Event.Trigger.Variable.ObjAttrEqual". In the variable path that call sits at the bottom of a null check on GlobalData.variableObjList, an index loop and an ID comparison, followed by a break. In the other path it comes straight after the value is set. The two paths therefore look far more different than they are.

The cause is that the search and the work done on its result are mixed together. The loop exists only to find one VariableObject, yet the type change, the value copy and the trigger check all live inside it. Once the search has its own method returning the match or null, the variable path becomes as flat as the other one: get the source, set the type, set the value. The trigger check can then follow the if/else and serve both.

The one case that needs care is a variable that is not found. At present a null list, an empty list or an ID with no match all fall through without touching the attribute and without checking the trigger. If I simply moved the trigger check below the branches, those cases would start checking it. So the variable path returns early when the search gives null, before any assignment. Nothing else follows the check in the method, so leaving there skips only what is skipped today.

Take a list holding variables with the IDs "door" and "score", and an action of type "Variable" asking for "score". Under the present lines the loop passes over "door", matches at position 1, sets the attribute's type from that variable, copies the value, checks the trigger and breaks. Under the new lines the search returns the same object from position 1, and the type, the value and the trigger check follow in the same order. If the action asks for "lamp" instead, the present loop ends with no effect; the new search returns null and the method returns, again with no effect.

I considered a boolean that records whether something was set, tested before a shared trigger check. That would remove the duplicate call but keep the nesting and add state to follow. I also considered a small method wrapping only the trigger call, which would still leave two places that must remember to call it. Separating the search addresses both complaints together. The search keeps the indexed loop and the first-match rule, so duplicate IDs resolve as they do now. It takes the whole ActionObject, which means the ID is still read only when there is an entry to compare.

The start of the method has a smaller detour of the same sort. The node variable is set to null and then assigned a few lines later, with no use in between, and the condition tests for null before an instanceof that is already false for null. Declaring node where it is obtained and keeping only the instanceof gives the same answer: a null node is skipped, a plain Node is skipped, and a ModelNode goes on. The comment about an empty object list throwing stays true, since get(0) is still called on it.

I leave the repeated lookups of the target attribute in place. A local variable for it would be tidy, but its declared type needs checking in ModelNode first, and the nesting is the larger obstacle to reading. ActionEventBased calls act with the action and a node as a bare statement, and the signature and void return stay as they are, so that call needs no change.

A test should pin down the trigger behaviour above all: checked once after a copy from a matching variable, checked once after a value taken from the action, and not checked when the variable list is null or has no matching ID. In that last case the attribute's type and value should also be untouched. A further case with two variables sharing an ID would fix the rule that the first one wins.

@@ -24,14 +24,13 @@
      * @param parentNode the parent node of the model for trigger event checking when there is hierarchy model
      */
     public static void act(ActionObject actionObject, ModelNode parentNode) {
-        Node node = null;
         List<ObjectObject> objectObjectList = actionObject.getObjectList();
 
         // Only the first object in the list is used; an empty list throws here.
-        node = ObjectAttr.getObject(objectObjectList.get(0), parentNode);
+        Node node = ObjectAttr.getObject(objectObjectList.get(0), parentNode);
 
         // Only model nodes carry attribute lists; any other node is ignored.
-        if (node != null && node instanceof ModelNode){
+        if (node instanceof ModelNode) {
             ModelNode targetModel = (ModelNode) node;
             int index = actionObject.getAttrIndex();
             // The attribute index starts at 1, so index 1 is the first list entry; an index
@@ -41,30 +40,41 @@
                 // With "Variable", the value is copied from the global variable with the matching
                 // ID; other types take the value from the action.
                 if (valueType.equals("Variable")) {
-                    //set value to the variable
-                    if (GlobalData.variableObjList != null) {
-                        for (int i = 0; i < GlobalData.variableObjList.size(); i++) {
-                            VariableObject var = GlobalData.variableObjList.get(i);
-                            if (var.getVariableID().equals(actionObject.getVariableID())) {
+                    VariableObject var = findGlobalVariable(actionObject);
+                    if (var == null) {
+                        // Without a matching variable nothing is set and no trigger is checked.
+                        return;
+                    }
 
-                                //we have to change type of targetModel list value => for comparison
-                                targetModel.getVariableList().get(index - 1).setType(var.getType());
-                                ActionEventBased.setVariableValue(var, targetModel.getVariableList().get(index - 1));
-
-                                //trigger event-based
-                                TriggerEventBased.checkTrigger("Event.Trigger.Variable.ObjAttrEqual");
-                                break;
-                            }
-                        }
-                    }
+                    //we have to change type of targetModel list value => for comparison
+                    targetModel.getVariableList().get(index - 1).setType(var.getType());
+                    ActionEventBased.setVariableValue(var, targetModel.getVariableList().get(index - 1));
                 } else {
                     // The type is set before the value so the value is stored as that type.
                     targetModel.getVariableList().get(index - 1).setType(valueType);
                     ActionEventBased.setVariableValue(targetModel.getVariableList().get(index - 1), actionObject, parentNode);
-                    //trigger event-based
-                    TriggerEventBased.checkTrigger("Event.Trigger.Variable.ObjAttrEqual");
+                }
+                //trigger event-based
+                TriggerEventBased.checkTrigger("Event.Trigger.Variable.ObjAttrEqual");
+            }
+        }
+    }
+
+    /**
+     * To find the global variable an action refers to
+     *
+     * @param actionObject action object which contains the ID of the variable
+     * @return the first global variable with that ID, or null if there is none
+     */
+    private static VariableObject findGlobalVariable(ActionObject actionObject) {
+        if (GlobalData.variableObjList != null) {
+            for (int i = 0; i < GlobalData.variableObjList.size(); i++) {
+                VariableObject var = GlobalData.variableObjList.get(i);
+                if (var.getVariableID().equals(actionObject.getVariableID())) {
+                    return var;
                 }
             }
         }
+        return null;
     }
 }
